An action in an appointment plan only exposes its per-set numbers (groups, reps per group, weight, rest interval), and its id can be set but never read back. Screens that want to show what the whole action amounts to have to redo the arithmetic themselves and may get rest time wrong. Please let an action report its id and its totals: repetitions, rest seconds between groups and lifted volume.

Today an action holds the per-set counts as plain ints (`groups`, `nums`, `times`, `weight`, `intervals`) and only offers getters and setters for them. `actionId` is odd: it has `setActionId` and travels through the Parcel, but nothing can read it afterwards. The list adapters show one group's values, such as "%s组", "重量%sKG" and "间歇%s秒". A summary like "48 reps, 960 KG, 3 minutes rest" would need every caller to multiply the fields itself.

The derived figures depend only on the fields this class already owns, so they belong here as read-only getters next to the others. I also add `getActionId` beside `setActionId` so the id is no longer write-only. Storing totals as extra fields would be the other obvious option, but it would mean new Parcel reads and writes. The `writeToParcel`/constructor pair must stay in lockstep, and `Appointment` reads lists of actions through `CREATOR`. Computing on demand leaves that layout alone, and the totals can never drift from the counts when a setter changes one of them. The header comment says what the class holds and how it is parcelled, so I extend it to mention the derived totals and that they are not parcelled.

Rest is the easiest number to get wrong. Rest happens between groups, so there are `groups - 1` intervals, not `groups`. With `groups = 1` and `intervals = 90`, a naive product gives 90 seconds. The right answer is 0, so `getTotalIntervals` returns 0 whenever `groups <= 1` or `intervals <= 0`.

All int fields default to 0 in the no-arg constructor. Negative values are not rejected by the setters, so every total returns 0 when an input it depends on is not positive. That way the result is never a negative count. Volume multiplies three ints, so `getTotalWeight` returns a long and widens before multiplying by weight. Repetitions stay an int, matching `getNums`. `times` is left out of these totals because its meaning differs for timed actions. The adapter only checks whether it is non-zero, so it is not counted.

Take groups = 4, nums = 12, weight = 20, intervals = 60. Today the class can only answer 4, 12, 20 and 60. With the new getters:

- `getTotalNums` gives 48.
- `getTotalIntervals` gives 3 × 60 = 180.
- `getTotalWeight` gives 960.

With groups = 1, nums = 10, weight = 0, intervals = 90, they give 10, 0 and 0.

A test should pin down these two cases and the zero-groups case. It should also round-trip an action through a Parcel and confirm the totals and `getActionId` survive unchanged, which shows the layout was not touched.

@@ -2,7 +2,9 @@
  * Holds one training action inside an appointment plan (name, equipment and the integer counts
  * groups, nums, times, weight and intervals) and lets Android move it between components as a
  * Parcel. writeToParcel and the Parcel constructor form a pair: CREATOR calls the constructor,
- * which must read the fields in the same order writeToParcel wrote them.
+ * which must read the fields in the same order writeToParcel wrote them. Plan totals (repetitions,
+ * rest seconds between groups, lifted volume) are derived from the counts on demand and are never
+ * parcelled, so they add nothing to the Parcel layout.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -22,6 +24,10 @@
     private int times;
     private int weight;
     private int intervals;
+
+    public String getActionId() {
+        return actionId;
+    }
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -83,6 +89,38 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Total repetitions over all groups, groups * nums. Returns 0 if either count is not positive.
+     */
+    public int getTotalNums() {
+        if (groups <= 0 || nums <= 0) {
+            return 0;
+        }
+        return groups * nums;
+    }
+
+    /**
+     * Total rest in seconds. Rest only happens between groups, so this is (groups - 1) * intervals,
+     * and 0 for a single group or a non-positive interval.
+     */
+    public int getTotalIntervals() {
+        if (groups <= 1 || intervals <= 0) {
+            return 0;
+        }
+        return (groups - 1) * intervals;
+    }
+
+    /**
+     * Total lifted volume in KG, groups * nums * weight, widened to long before multiplying.
+     * Returns 0 if any of the three counts is not positive.
+     */
+    public long getTotalWeight() {
+        if (weight <= 0) {
+            return 0;
+        }
+        return (long) getTotalNums() * weight;
+    }
+
     public Action() {
     }
 
